The request path for one product's list always asks for a page size of 10000, because that number is fixed inside the query text. Code that only needs a few rows cannot ask for fewer. Let whoever constructs this coroutine body optionally give a page size as an extra last argument, and have it respected by both variants and by every copy that is made. Existing construction must keep compiling and keep requesting 10000. A page size below 1 makes no sense and should be refused with an IllegalArgumentException at construction.

Both branches of invokeSuspend build commonApiUrl the same way: they pass product.getProductId() and a literal ending in PageSize=10000&ProductId= to ViewAndJsonUtils.appendInt. The product id is the only part that varies. The constructor takes the owner, product, position, two views, completion and switchingId, so there is nowhere to say how many rows are wanted. The number is repeated in two literals, and changing one would silently leave the other variant behind.

The page size belongs with the other captured values, because this class is what assembles the path. I make it a final int field, set at construction. The alternative the code suggests is to give switchingId another value that means a smaller page, but that flag already selects a variant, and the caller would still be limited to sizes chosen here. A mutable field is worse: create makes new instances, and a value set after construction is easy to lose on the way to the copy that runs.

Compatibility decides the shape of the constructors. ProductDelayLoader.kt constructs ProductItemLambda, so the seven-argument form has to stay. It delegates to a new eight-argument form with 10000 as the last value, and the new form does the real work. I put the page size after switchingId rather than among the views, so the first seven arguments read the same in both forms. The default gets a named public constant, so a caller can refer to the usual size without repeating the number.

The place that is easy to miss is create. It returns a new ProductItemLambda in each of its two cases, through the seven-argument constructor. If those calls stayed as they are, an instance built with 50 would produce a copy that goes back to 10000, and the code would compile without complaint. A suspend lambda is normally run through such a copy, so the option would probably appear to do nothing at all. Both returns therefore have to pass pageSize on, alongside the literal 0 or 1 that they already give.

For the path itself I want one private method that both branches call, since two literals each with a number spliced in would be two chances to diverge. It still goes through ViewAndJsonUtils.appendInt with the product id first and the text second. The text is now the same path prefix, then pageSize, then &ProductId=. The result check stays ahead of it in both branches, so a failure carried by result is still rethrown before the product is read.

Take product id 42. Today either variant hands appendInt the number 42 and text ending in PageSize=10000&ProductId=, whatever the caller would prefer. Afterwards, the seven-argument constructor yields exactly that same text, character for character. With the eight-argument constructor and 50, the text ends in PageSize=50&ProductId= and the id is still 42. Whether the server honours a smaller number is probably so, given the parameter's name, but it still has to be checked against the real service.

Zero and negative sizes need a decision. Passing 0 through would send PageSize=0, whose meaning depends on the server, and the mistake would surface far from its cause. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The smallest accepted size is 1. I set no upper bound, because nothing here says what the service's limit is. The default of 10000 passes the check, so existing construction cannot start failing because of it.

A test should pin down that the seven-argument form leaves pageSize at 10000, that 1 is accepted, and that 0 and -1 throw. It should also call create on an instance built with 50, once for switchingId 0 and once for 1, and assert that each copy still holds 50 and its own variant. Finally, the path should be checked for both variants with a default and a custom size, because the default text staying identical is what protects current callers.

@@ -21,6 +21,9 @@
 import com.ixnoren.model.visitor.Product;
 
 public final class ProductItemLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Page size requested when the caller does not choose one. */
+  public static final int DEFAULT_PAGE_SIZE = 10000;
+
   /**
    * Chooses both which variant create copies and which ProductFetchLambda variant is launched; 0
    * stays 0 and any other value becomes 1.
@@ -31,9 +34,23 @@
   public final int position;
   public final AppCompatImageView imageView;
   public final AppCompatTextView textView;
+  /** Number of rows the request path asks for; always at least 1. */
+  public final int pageSize;
 
   public ProductItemLambda(StockFilterViewModel owner, Product product, int position, AppCompatImageView imageView, AppCompatTextView textView, Continuation completion, int switchingId) {
+    this(owner, product, position, imageView, textView, completion, switchingId, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the shorter constructor, but asks for pageSize rows instead of DEFAULT_PAGE_SIZE.
+   * Throws IllegalArgumentException if pageSize is below 1.
+   */
+  public ProductItemLambda(StockFilterViewModel owner, Product product, int position, AppCompatImageView imageView, AppCompatTextView textView, Continuation completion, int switchingId, int pageSize) {
     super(2, completion);
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    this.pageSize = pageSize;
     this.switchingId = switchingId;
     this.owner = owner;
     this.product = product;
@@ -60,9 +77,17 @@
   public final Continuation create(Object obj, Continuation completion) {
     if (switchingId == 0) {
       AppCompatTextView textView = this.textView;
-      return new ProductItemLambda(owner, product, position, imageView, textView, completion, 0);
+      return new ProductItemLambda(owner, product, position, imageView, textView, completion, 0, pageSize);
     }
-    return new ProductItemLambda(owner, product, position, imageView, textView, completion, 1);
+    return new ProductItemLambda(owner, product, position, imageView, textView, completion, 1, pageSize);
+  }
+
+  /** Builds the request path for the captured product and page size; both variants use it. */
+  private String buildRequestPath() {
+    // ViewAndJsonUtils.appendInt combines the product id with this path and query text to form the
+    // request path.
+    String pathAndQuery = "Mobile/DataTrans/GetProductsListFromServer_DynamicList?PageSize=" + pageSize + "&ProductId=";
+    return ViewAndJsonUtils.appendInt(product.getProductId(), pathAndQuery);
   }
 
   @Override
@@ -70,9 +95,7 @@
     if (switchingId != 0) {
       // Rethrows any failure carried by result before any work starts.
       ResultKt.throwOnFailure(result);
-      // ViewAndJsonUtils.appendInt combines the product id with this fixed path and query text to
-      // form the request path.
-      String commonApiUrl = ViewAndJsonUtils.appendInt(product.getProductId(), "Mobile/DataTrans/GetProductsListFromServer_DynamicList?PageSize=10000&ProductId=");
+      String commonApiUrl = buildRequestPath();
       int productId = product.getProductId();
       Integer productIdInt = new Integer(productId);
       StockFilterViewModel stockFilterViewModel = owner;
@@ -84,7 +107,7 @@
     }
     else {
       ResultKt.throwOnFailure(result);
-      String commonApiUrl = ViewAndJsonUtils.appendInt(product.getProductId(), "Mobile/DataTrans/GetProductsListFromServer_DynamicList?PageSize=10000&ProductId=");
+      String commonApiUrl = buildRequestPath();
       int productId = product.getProductId();
       Integer productIdInt = new Integer(productId);
       StockFilterViewModel stockFilterViewModel = owner;
